When a refreshed news list arrives and an item differs only in its title, its date or anything else besides its picture address, the whole row is bound again, picture included. That repeats image work for nothing and can make the picture flicker while only a few words change.

Such a row should be updated in place: new title and date, and clicks that deliver the new item, while its picture stays as it is, in whatever state it is in. Items whose picture address changes, and rows shown for the first time, should still be bound completely.

The diff callback answers two questions today: whether two items are the same row, by id, and whether their contents are equal, by the model's equals. It says nothing about what differs. When `areContentsTheSame` returns false, the adapter only learns that the row changed, and the only answer it has is `holder.bind(getItem(position))`, which does everything: tag, listener, image sizing, the Glide work on `ivNews`, title and date.

So a corrected headline costs an image request as well. There is a second effect in RecyclerView itself. With the default item animator, a change that carries no payload is normally shown by binding a second holder and cross-fading between the two. The picture is then set up again in a different view, and even if Glide answers from its memory cache, the row visibly blends from one copy to the other. That is where I expect the flicker to come from.

`DiffUtil.ItemCallback` has a hook for exactly this, `getChangePayload`, called for items that are the same but whose contents differ. I return a marker when `imageUrl` is equal on both sides and null otherwise. Null means a full rebind, as now. The marker also makes the default animator reuse the existing holder, so the picture already in the view simply stays there.

I considered having the holder remember the last URL it loaded and skip the image when it matches. That keeps state in a recycled view that must be kept in step with every Glide clear, and it does not help when the animator hands the change to a second holder. I also considered separate markers for title and date. Setting two texts is cheap, and a marker per field would have to grow with the model; a field nobody remembered to compare would then go stale. One statement, that the image is unchanged, lets me refresh everything else without comparing it.

Take an item with id 7, picture address A and title "Rain", replaced by id 7, address A and title "Heavy rain". Today the ids match, the contents differ, and the full `bind` runs, including the image part. Afterwards `getChangePayload` yields `PAYLOAD_IMAGE_UNCHANGED`, and only `bindDetails` runs: the tag holds the new item, `tvNews` gets the new title, `ivNews` is not touched. If the second item has address B instead, the payload is null, the list passed to the adapter is empty, and the full `bind` runs just as it does now.

The tag matters as much as the texts. The shared listener receives only the clicked view and the item travels in that view's tag, so a partial update that skipped it would show the new headline and open the old item. That is why `bindDetails` sets the tag and the listener along with the texts, and why `bind` calls it too: there is one place that fills these in, and the two paths cannot drift apart. `TodayAdapter` constructs this adapter with just the click listener, and that constructor stays as it is.

Several changes can pile up before a layout pass. If every one of them kept the picture, each payload is the same marker and the partial path is right. If one of them changed it, that change carried no payload, and RecyclerView then asks for a full bind with an empty list. I still check that all entries are the marker, so that a payload from some other source falls through to `super`, which leads to the ordinary full bind. An empty list has to be tested separately, because `all` is true for an empty list and a first bind would otherwise leave the picture unset.

One consequence is worth stating. If a picture failed to load earlier, a text-only update no longer gives it another try by accident; it waits for the next full bind. I accept that, since retrying on unrelated text changes was never a dependable retry. A load still in progress is unaffected, because nothing clears it and its target view is still the same.

Tests should pin down four things. A title-only change leaves the image view's drawable alone and updates text and tag. A changed `imageUrl` goes through the full bind. An empty payload list also binds fully, picture included. And a click after a partial update delivers the new item, not the one it replaced.

@@ -1,7 +1,8 @@
 /*
  * Shows news items in a RecyclerView list, each row with a Glide-loaded image and a localized
  * title and date. ListAdapter diffing matches rows by id. Every row sends its clicks to the one
- * listener given to the constructor, and keeps its item in the row's tag.
+ * listener given to the constructor, and keeps its item in the row's tag. A changed item that
+ * keeps its image URL is updated in place, without touching the image already in the row.
  */
 package com.aldano.sf.ui.main.mainscreen.today
 
@@ -34,6 +35,17 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: TodayNewsItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means the row needs a full bind, and so does any payload not known here.
+        val imageUnchanged = payloads.isNotEmpty() &&
+                payloads.all { it == TodayNewsDiffCallback.PAYLOAD_IMAGE_UNCHANGED }
+        if (imageUnchanged) {
+            holder.bindDetails(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
     private class TodayNewsDiffCallback : DiffUtil.ItemCallback<TodayNewsItemModel>() {
         override fun areItemsTheSame(oldItem: TodayNewsItemModel, newItem: TodayNewsItemModel): Boolean {
@@ -46,6 +58,20 @@
             return oldItem == newItem
         }
 
+        override fun getChangePayload(oldItem: TodayNewsItemModel, newItem: TodayNewsItemModel): Any? {
+            // Called only for matched rows whose contents differ. Null asks for a full bind.
+            return if (oldItem.imageUrl == newItem.imageUrl) {
+                PAYLOAD_IMAGE_UNCHANGED
+            } else {
+                null
+            }
+        }
+
+        companion object {
+            // Marks a change that left the image URL as it was, whatever else differs.
+            const val PAYLOAD_IMAGE_UNCHANGED = "image_unchanged"
+        }
+
     }
 
 
@@ -53,11 +79,26 @@
             RecyclerView.ViewHolder(binding.root) {
 
         fun bind(data: TodayNewsItemModel) {
+            bindDetails(data)
+            bindImage(data)
+        }
+
+        // Binds everything except the image, so it can also refresh a row whose image is current.
+        fun bindDetails(data: TodayNewsItemModel) {
             binding.apply {
                 // The shared listener receives only the clicked view, so the item is carried in
                 // that view's tag.
                 root.tag = data
                 root.setOnClickListener(newsClickListener)
+                // Title and date are StringLanguage values, and LanguageUtil turns each one into
+                // the text shown for this context.
+                tvNews.text = LanguageUtil.getStringLanguage(root.context, data.title)
+                tvDate.text = LanguageUtil.getStringLanguage(root.context, data.date)
+            }
+        }
+
+        private fun bindImage(data: TodayNewsItemModel) {
+            binding.apply {
                 val size = UnitUtil.dpToPx(root.context, 240f)
                 val posterMaxHeight = UnitUtil.dpToPx(root.context, 200f)
                 // Appends a suffix carrying the pixel width (240dp) and height (200dp) to the
@@ -72,11 +113,6 @@
                     Glide.with(ivNews).clear(ivNews)
                     ivNews.setImageDrawable(ImageBindingUtils.getPosterPlaceHolder(root.context))
                 }
-                // Title and date are StringLanguage values, and LanguageUtil turns each one into
-                // the text shown for this context.
-                tvNews.text = LanguageUtil.getStringLanguage(root.context, data.title)
-                tvDate.text = LanguageUtil.getStringLanguage(root.context, data.date)
-
             }
         }
     }
